When a quick-play player list refresh gets a response with a missing or malformed field, the plaza is left half-updated. For example, if `player_list` is missing, the status and player count have already changed but the member list has not. The listener then gets an error code along with an instance whose status no longer matches its members. The waiting screen decides what to do from that status, so a failed refresh can still steer it.

A refresh should either apply the status, player count and member list together or leave the plaza exactly as it was. Any unreadable response should be reported the same way a malformed response already is.

Today `updateFromJSON` stores each field as soon as it reads it. It calls `mBaseInfo.setPlazaStatusString` with `hiroba_status` first. It then assigns `mPlayerNum` from `player_count`, and only then builds the member array from `player_list`. Its own doc comment already admits the consequence: a `JSONException` can leave the object partly updated. If it fails on `player_count`, only the status has moved. If it fails inside `player_list`, both the status and the count have moved while `mMembers` still holds the previous array.

`onFinished` makes this worse. It catches the exception, logs it, turns the result code into 1 and sets the error to the exception message. It then hands `SquarePlazaQuickPlayInfo.this` to the listener anyway. So the caller is told the refresh failed but receives an object that was modified by it. The waiting fragment reads `getPlazaStatus()` from this same instance and starts play with its id and rule id, and the adapter sizes its rows from `getMemberData().length`. A half-applied refresh can therefore show a status that belongs to the new server state next to a member list from the old one.

Take a concrete response of `{"hiroba_status": "...", "player_count": 3}` with no `player_list`, arriving while the plaza holds two members. Under the present lines the status string is stored and `mPlayerNum` becomes 3. Then `getJSONArray("player_list")` throws, so `getMemberData()` still returns two entries. The listener sees code 1, the exception message, a player count of 3 and two members. Under the new lines, nothing is stored. The whole response is read first, the read throws before any assignment, and the listener sees code 1 with the message and the old status, a count of 2 (assuming it was consistent before) and the same two members.

A second case: `player_list` has two entries and the second lacks `icon`. `MemberData.createFromJSONArray` is already atomic in itself, because it builds a fresh array and throws before returning it. But the status and count were set before it ran, so today they change while the members do not. After the fix all three stay untouched.

The root problem is that parsing and storing are interleaved. I want to separate them. A small value holder reads `hiroba_status`, `player_count` and `player_list` into final fields and only constructs itself once all three have been read. A private `applyUpdate` then copies those three values onto the plaza. It contains no JSON access at all, so once an update object exists there is no parsing step left that could fail part-way through.

`updateFromJSON` keeps its signature, package-private and final, and becomes a thin call that parses and then applies. If any other code in the package calls it, that code keeps working and gets the stronger guarantee for free. Its doc comment has to be rewritten, because the sentence about partial updates would become false.

I also considered keeping the anonymous task typed on `JSONObject` and just making `updateFromJSON` atomic. That would fix the inconsistency, but it leaves two separate failure paths for one kind of problem. Malformed text goes through `fail(1, message)` in `onNetworkResult`, while well-formed text with missing keys goes through a catch block in `onFinished` that rewrites `resultCode` and `error`.

Moving the whole read into `onNetworkResult` merges those paths. The task becomes `SquareNetworkTask<PlayerListUpdate>`, and `onNetworkResult` builds the `JSONObject` and the update object inside one try block. Either kind of `JSONException` is logged and reported with `fail(1, e.getMessage())`, exactly as malformed text is today. `onFinished` then applies the already-read result only when `resultCode` is 0 and the result is non-null.

The result code and message the listener sees should stay what they were: 1 and the exception message. That rests on `fail` delivering its code and message to `onFinished`. Since the existing malformed-text path already relies on that, it is probably so, but it still has to be checked against `SquareNetworkTask`. `SquareNetworkTask` is generic, so typing it on the holder class should need nothing else from it.

The other option I rejected is snapshotting the old status, count and members and restoring them in the catch block. That needs a getter for the raw status string that `mBaseInfo` may not expose. It also keeps the object briefly in a mixed state, which matters if the UI thread can observe it. Reading first and storing afterwards avoids both problems without depending on anything outside the file.

About the null check in `onFinished`: under the new code, `onNetworkResult` only returns null after calling `fail`, so a zero code with a null result should not occur. The check costs nothing and keeps `applyUpdate` from being handed null if the base class ever reports success without a parsed body.

A null listener stays allowed, and a successful update is still applied in that case, as before. The listener still receives this same instance in every case. The only difference is that after a failure the instance is guaranteed to be unchanged, so the `updateMemberList` doc and the class header comment are reworded to say so. Nothing about parcelling changes: `writeToParcel` and the parcel constructor still write and read the same fields in the same order, because the holder is never parcelled.

Several edge cases behave as before. An empty `player_list` yields an empty member array, and that is still a complete, valid refresh that gets applied. A `player_count` that disagrees with the length of `player_list` is not checked today and I am not adding a check, since that would change what a successful refresh accepts. Dates, `mTimeLeft` and the admin fields are still left alone by a refresh, which matches how the waiting fragment computes its countdown from the original `getTimeLeft()` value.

One behavioural shift is worth noting: where the parse runs. The JSON reading for the player list moves from `onFinished` to `onNetworkResult`. `onNetworkResult` probably runs on the worker side of the task. If so, the member array is built off whatever thread delivers `onFinished`, and only the three assignments happen there. That is harmless and slightly better for a UI-thread listener.

The tests I want should exercise the failure and success paths directly. Call `updateFromJSON` on a plaza built by `createFromJSON`, passing a body with `hiroba_status` and `player_count` but no `player_list`. Expect a `JSONException`, and check that `getPlazaStatus()`, `getPlayerNum()` and `getMemberData()` return exactly their earlier values. Repeat with a `player_list` entry missing `nickname`, and with `player_count` given as a non-numeric string. A successful body must still change all three fields together, and an empty list must still produce a zero-length member array. For the task itself, a response missing `player_list` should reach the listener with code 1, the exception's message and the unchanged instance.

@@ -2,9 +2,10 @@
  * Holds the details of one quick-play plaza, built from a server JSON object and carried between
  * Android components as a Parcelable. Id, name, status and rule fields are delegated to a wrapped
  * SquarePlazaInfo. Admin data, rule outline, dates, waiting time, player count and the member list
- * are kept here. updateMemberList posts a network task that fetches the current player list. On
- * success it overwrites the status, player count and members of this same instance before handing
- * it to the listener.
+ * are kept here. updateMemberList posts a network task that fetches the current player list. The
+ * response is read in full before anything is stored: on success it overwrites the status, player
+ * count and members of this same instance before handing it to the listener, and a response that
+ * is missing or mistyping any of those fields leaves the instance exactly as it was.
  */
 package jp.synotia.sdk;
 
@@ -94,13 +95,22 @@
 
 	/**
 	 * Refreshes only the plaza status, player count and members; dates, time left and admin data
-	 * keep their values from createFromJSON. A JSONException can leave the object partly updated,
-	 * for example with the status already changed when player_list is missing.
+	 * keep their values from createFromJSON. Every field is read before any is stored, so a
+	 * JSONException leaves the object unchanged, for example keeping the old status and player
+	 * count when player_list is missing.
 	 */
 	final void updateFromJSON(JSONObject json) throws JSONException {
-		mBaseInfo.setPlazaStatusString(json.getString("hiroba_status"));
-		mPlayerNum = json.getInt("player_count");
-		mMembers = MemberData.createFromJSONArray(json.getJSONArray("player_list"));
+		applyUpdate(PlayerListUpdate.createFromJSON(json));
+	}
+
+	/**
+	 * Stores an already read refresh. No JSON is read here, so the status, player count and
+	 * members always change together.
+	 */
+	private void applyUpdate(PlayerListUpdate update) {
+		mBaseInfo.setPlazaStatusString(update.mStatus);
+		mPlayerNum = update.mPlayerNum;
+		mMembers = update.mMembers;
 	}
 
 	@Override
@@ -174,32 +184,26 @@
 
 	/**
 	 * Starts an asynchronous refresh by posting a network task to the SquareThread handler and
-	 * returns that task at once. The listener later receives this same instance, updated when the
-	 * call succeeded.
+	 * returns that task at once. The listener later receives this same instance, updated only when
+	 * the call succeeded and the whole response could be read; after any failure it is unchanged.
 	 */
 	public SquareTask updateMemberList(Context context, final OnFinishedListener listener) {
 		// Copied into a final local so the anonymous task can use the plaza id in its API call.
 		final String id = getId();
-		SquareNetworkTask<JSONObject> task = new SquareNetworkTask<JSONObject>(context, "update quick play player list") {
+		SquareNetworkTask<PlayerListUpdate> task = new SquareNetworkTask<PlayerListUpdate>(context, "update quick play player list") {
 			@Override
 			public HttpURLConnection callAPI(SquareNetwork network) {
 				return network.hirobaQuickJoinPlayerList(id);
 			}
 
 			@Override
-			public void onFinished(int resultCode, JSONObject result, String error) {
-				// Only a zero result code is treated as success. If applying the response throws,
-				// the code becomes 1 and the error becomes the exception message, so a failed
-				// update is not reported as 0. A null listener is allowed, and the update is still
-				// applied.
-				if (resultCode == 0) {
-					try {
-						updateFromJSON(result);
-					} catch (JSONException e) {
-						SquareLog.e(false, e.getMessage(), e);
-						resultCode = 1;
-						error = e.getMessage();
-					}
+			public void onFinished(int resultCode, PlayerListUpdate result, String error) {
+				// Only a zero result code is treated as success. The response was already read in
+				// full by onNetworkResult, which calls fail(1, message) for anything it cannot
+				// read, so applying it here cannot stop half-way. A null listener is allowed, and
+				// the update is still applied.
+				if (resultCode == 0 && result != null) {
+					applyUpdate(result);
 				}
 				if (listener != null) {
 					listener.onFinished(resultCode, SquarePlazaQuickPlayInfo.this, error);
@@ -207,17 +211,18 @@
 			}
 
 			@Override
-			public JSONObject onNetworkResult(String result) {
-				// On malformed response text, fail(1, message) is called and null is returned
-				// instead of throwing.
-				JSONObject json = null;
+			public PlayerListUpdate onNetworkResult(String result) {
+				// On malformed response text, or text whose hiroba_status, player_count or
+				// player_list cannot be read, fail(1, message) is called and null is returned
+				// instead of throwing, so nothing is applied to this instance.
+				PlayerListUpdate update = null;
 				try {
-					json = new JSONObject(result);
+					update = PlayerListUpdate.createFromJSON(new JSONObject(result));
 				} catch (JSONException e) {
 					SquareLog.e(false, e.getMessage(), e);
 					fail(1, e.getMessage());
 				}
-				return json;
+				return update;
 			}
 		};
 		SquareThread.getHandler().post(task);
@@ -308,4 +313,27 @@
 			dest.writeString(mIconUrl);
 		}
 	}
+
+	/**
+	 * The parts of a player list response that a refresh changes. All three are read before the
+	 * object exists, so a response missing any of them never produces one.
+	 */
+	static final class PlayerListUpdate {
+		final String mStatus;
+		final int mPlayerNum;
+		final MemberData[] mMembers;
+
+		private PlayerListUpdate(String status, int playerNum, MemberData[] members) {
+			mStatus = status;
+			mPlayerNum = playerNum;
+			mMembers = members;
+		}
+
+		static PlayerListUpdate createFromJSON(JSONObject json) throws JSONException {
+			String status = json.getString("hiroba_status");
+			int playerNum = json.getInt("player_count");
+			MemberData[] members = MemberData.createFromJSONArray(json.getJSONArray("player_list"));
+			return new PlayerListUpdate(status, playerNum, members);
+		}
+	}
 }
